The two-tab community page forgets which tab the user is on. When the page is recreated, for instance after a rotation or after the system reclaims the app, it always opens on the first tab, even if the second was selected. When only its view is rebuilt, the second page can be showing while the tab titles fall back to the layout's default look. The page should come back on the tab that was last selected, and the highlighted title should always match the visible page. A fresh page still opens on the first tab.

The state that matters here is mPosition, the index into mFragments of the visible tab. It is a plain field initialised to 0, and updateFragment passes mFragments.get(mPosition) to switchFragment. Nothing in the places that own this field writes it to a saved state bundle or reads it back, so its value lives exactly as long as the Java object does.

The second half of the problem is the highlight. The only code that colours the titles runs from the two click listeners: each one calls reset, paints its own title with color_154F15 in bold, sets mPosition and then calls updateFragment. On the path that builds the page, initFragment calls updateFragment directly and never touches the titles, so until somebody taps, their look is whatever the layout gives them.

Take a user on the second tab when the system recreates the page. The platform builds a new instance, so mPosition is 0 again, mFragments.get(0) is "CommunityMainNewFragment", and the user lands on the first page. With the position saved, the bundle carries 1, mPosition is 1 before the view is built, and mFragments.get(1) gives "CloudCommerceFragment", which is what the user left.

Now take the case where the same instance survives but its view is rebuilt. Here mPosition is still 1, so the present code selects "CloudCommerceFragment" correctly, yet the new title views carry only the layout's styling. That styling probably highlights the first title, which would put the wrong title in bold above the second page. Under the new code the build path also styles both titles from mPosition, so tvCloudCommerce gets color_154F15 and bold while tvYunCun gets color_999999 and normal.

Both symptoms have the same cause: the selection is held in two places, a field and the look of the views, and only a tap brings them into line. I therefore want mPosition to be the single source, with the look always derived from it. A small selectTab method sets the position, restyles the titles and calls updateFragment, and the listeners as well as initFragment go through it.

For persistence I use the platform's own pair, onSaveInstanceState and onCreate. initContentView also receives a savedInstanceState, and reading the position there would be tempting because the method already exists. But that bundle arrives through the base class, whereas onCreate is the platform's contract and runs once per instance before any view is made. I call super first in both overrides, so whatever the base class does there still happens.

Putting the position into the arguments next to "from" is another option I reject. Arguments describe how a caller wants the page opened, and the selection is something the user changes afterwards. Keeping the two apart also leaves newInstance alone. The main menu fragment calls newInstance(true), and that call keeps compiling and still hides the back icon in the same way.

I save the index rather than the tag string. The index is a primitive that is valid from the moment the object exists, while mFragments is only filled in initFragment. If the state is saved before the view has ever been built, writing mPosition is safe, whereas looking up a tag would hit a null list. The index can only be 0 or 1, because selectTab is called with the two position constants or with the value already held.

A missing value needs an answer too. With a null bundle the field keeps its initial POSITION_YUN_CUN, so a fresh page opens on the first tab as it does today. If the bundle exists but lacks the key, getInt falls back to the same constant. The key itself is specific to this page, because the base class and the platform may write their own entries into the same bundle.

The child fragments need no separate treatment. The child fragment manager saves and restores its own children as part of the platform's state handling, and a page already in it is shown rather than added again. Both the position and the children are captured in the same save, so they should agree on restore. Should the selected child be absent for some reason, it is added from the instance that initFragment has just built, as happens on a first selection.

Inside selectTab the order matters slightly. Today a listener styles first and assigns mPosition afterwards, which works because each listener hard-codes its own title. Once the style is computed from mPosition, the assignment has to come first. The titles are restyled at once while commitAllowingStateLoss queues the page switch on the main thread, as it does today, and the click tracking is still the last call in the listener, once per tap, including a tap on the tab that is already selected.

There is one visible consequence on a fresh open: the titles are now styled in code instead of being left to the layout. The values are the ones a tap on the first title already applies, so the page looks the way it does after returning to that tab. If the layout's initial look differs from that in some detail, the code now wins, which seems right to me because the two ought never to have differed.

The styling collapses into one helper that takes a title and whether it is selected, which makes reset unnecessary: every call sets both titles fully, so there is nothing to clear beforehand. The helper accepts a TextView, and both titles should satisfy that since they already take setTextColor and setTypeface, though their declared types in the layout are worth a glance. Several comments also describe the listeners as the place where the index is set, so they have to change along with the code.

A test should pin down recreation first: select the second title, recreate the fragment, and check that the second page is visible and its title alone is bold in color_154F15. The mirror case with the first tab selected guards against a hard-wired 1. A third check rebuilds only the view of a living instance, and a fourth opens a page without saved state and expects the first tab. It is also worth tapping the other title after a restore, to confirm that the listeners and the restored position work on the same field.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments behind a pair of text tabs and shows one at a time inside fl_content.
  * initFragment builds both instances up front and records their tag strings in mFragments, whose
- * index is the tab position. The tab click listeners restyle the tabs, set mPosition and call
- * updateFragment. switchFragment shows the selected fragment, adding it under its tag the first
- * time, and hides any other that is already in the child fragment manager. The boolean passed to
- * newInstance only controls the back icon.
+ * index is the tab position. The tab click listeners and initFragment go through selectTab, which
+ * sets mPosition, restyles the tabs and calls updateFragment. switchFragment shows the selected
+ * fragment, adding it under its tag the first time, and hides any other that is already in the
+ * child fragment manager. mPosition is kept in the saved instance state, so a recreated page opens
+ * on the tab that was last selected. The boolean passed to newInstance only controls the back icon.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,19 +34,31 @@
 public class TwoCloudsMainFragment extends BaseMVVMFragment<ActivityTwoCloudMainBinding, BaseAndroidViewModel> {
 
     /**
-     * Holds fragment tags, not fragments. Indexes 0 and 1 match the values mPosition takes in the
-     * tab listeners, and each string is also the FragmentManager tag used to find an added
-     * fragment.
+     * Key under which mPosition is kept in the saved instance state. The bundle is shared with the
+     * base class, so the name is specific to this page.
+     */
+    private static final String STATE_POSITION = "two_clouds_position";
+
+    /**
+     * Tab positions. They must match the order in which initFragment fills mFragments.
+     */
+    private static final int POSITION_YUN_CUN = 0;
+    private static final int POSITION_CLOUD_COMMERCE = 1;
+
+    /**
+     * Holds fragment tags, not fragments. The indexes match the POSITION constants, which are the
+     * values mPosition takes, and each string is also the FragmentManager tag used to find an
+     * added fragment.
      */
     private ArrayList<String> mFragments;
 
     private ImmersionBar mImmersionBar;
 
     /**
-     * Index into mFragments of the visible tab; it starts at 0, so the first tab is shown when the
-     * view is built.
-     */
-    private int mPosition = 0;
+     * Index into mFragments of the visible tab. A fresh page starts on the first tab; a recreated
+     * one gets the saved value in onCreate. The look of the tabs is always derived from it.
+     */
+    private int mPosition = POSITION_YUN_CUN;
     /**
      * Kept so createNewInstance hands back these same instances when a tab's fragment is first
      * added.
@@ -66,6 +80,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initFragment already opens the right tab.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_YUN_CUN);
+        }
+    }
+
+    /**
+     * Only the index is saved; the child fragment manager keeps the child fragments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.activity_two_cloud_main;
     }
@@ -83,8 +115,9 @@
     }
 
     /**
-     * The order of the adds defines the tab positions, so a new tab needs an entry here, a case in
-     * createNewInstance and a click listener setting its index.
+     * The order of the adds defines the tab positions, so a new tab needs an entry here, a POSITION
+     * constant, a case in createNewInstance, a line in updateTabs and a click listener calling
+     * selectTab.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -95,6 +128,17 @@
         mCloudCommerceFragment = CloudCommerceFragment.Companion.newInstance();
         mFragments.add("CloudCommerceFragment");
 
+        // mPosition may be a restored value or one kept from an earlier view, so the tabs are
+        // styled here as well and not only on a click.
+        selectTab(mPosition);
+    }
+
+    /**
+     * The one way to change tabs: it keeps mPosition, the tab style and the visible page in step.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        updateTabs();
         updateFragment();
     }
 
@@ -148,32 +192,28 @@
 
     @Override
     protected void initEvent() {
-        // Each tab clears both tabs' style with reset, highlights itself, then switches; keeping
-        // this order leaves exactly one tab bold.
         mBinding.tvYunCun.setOnClickListener(v -> {
-            reset();
-            mBinding.tvYunCun.setTextColor(getResources().getColor(R.color.color_154F15));
-            mBinding.tvYunCun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mPosition = 0;
-            updateFragment();
+            selectTab(POSITION_YUN_CUN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mBinding.tvCloudCommerce.setOnClickListener(v -> {
-            reset();
-            mBinding.tvCloudCommerce.setTextColor(getResources().getColor(R.color.color_154F15));
-            mBinding.tvCloudCommerce.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mPosition = 1;
-            updateFragment();
+            selectTab(POSITION_CLOUD_COMMERCE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void reset() {
-        mBinding.tvYunCun.setTextColor(getResources().getColor(R.color.color_999999));
-        mBinding.tvYunCun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.tvCloudCommerce.setTextColor(getResources().getColor(R.color.color_999999));
-        mBinding.tvCloudCommerce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    /**
+     * Styles every tab from mPosition, which leaves exactly one tab bold.
+     */
+    private void updateTabs() {
+        styleTab(mBinding.tvYunCun, mPosition == POSITION_YUN_CUN);
+        styleTab(mBinding.tvCloudCommerce, mPosition == POSITION_CLOUD_COMMERCE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_154F15 : R.color.color_999999));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initImmersionBar() {
